The play button in the text-to-speech dialog does not tell the user what a click will do. Once the player is ready it always reads "播放", even while speech is playing or paused. A click during playback pauses it and a click while paused resumes it, so the label says "play" for both.

The button should name the action that applies right now: play when ready, pause while playing, resume while paused. The re-initialize and initializing labels stay as they are. The label should follow the state however it changes, whether through the button itself, the dialog's pause and resume calls, or stop and start requests.

Today one click listener makes all the play-button decisions. It checks `authorized`, then whether `ttsPlayer` exists, then `getPlayerState()` against the bare numbers 0, 1, 2 and 3. Its comment maps these to uninitialized, ready, playing and paused. State 1 calls `playText()`, state 2 calls `ttsPlayer.pause()` and state 3 calls `ttsPlayer.resume()`. The listener never touches the label.

The label comes from `updateButton()`. Its documentation says so plainly: any state other than 0, playing or paused included, shows the play label. `initPlayer()` sets "播放" on success and "重新初始化" on failure.

So the button behaves correctly but reads wrongly. Take a player in state 2. `updateButton()` takes its else branch and writes "播放", yet a click pauses. In state 3 it also writes "播放", and a click resumes. Nothing tells the user the second tap will stop the speech.

The cause is structural. The action depends on the live state, but the text is only recomputed when `updateButton()` or `initPlayer()` happens to run. `updateButton()` itself collapses every non-zero state into one label.

The fix is to derive the label from the same state the click dispatches on. The mapping is: 1 gives "播放", 2 gives "暂停", 3 gives "继续", and any state the code does not know keeps "播放" as before. The player states get named constants, so the click, `updateButton()`, `startView()`, `initPlayer()` and `releaseView()` all speak the same vocabulary instead of repeating 0 and 1. The repeated label strings become constants as well, so the play, pause and resume wording cannot drift between the places that set it.

I split the label logic into two methods. `updateButton()` keeps its contract of enabling the button in every case and shows the re-initialize label while unauthorized, without a player, or in state 0. Otherwise it shows the state's label.

The second method, `refreshPlayLabel()`, changes only the text and leaves the enabled flag alone. It does nothing while unauthorized, without a player, or in state 0. This matters because `prepareView()` disables the button and writes "正在初始化" while the authorization check runs. A refresh arriving then must not overwrite that text or re-enable the button. The early return on `!authorized` guarantees it cannot.

Where the refresh runs depends on the thread. The click listener runs on the UI thread, so it calls `refreshPlayLabel()` directly after acting. `showPlayerLayout()` and `showLoadingSpinner()` run from tasks posted to `handler`, at the moments playback starts and progress begins, so they also call it directly. That covers the usual case where `play` only switches state once the player reports back.

`pause()`, `resume()`, `pauseView()` and `startView()` are entry points that the dialog calls. They post a single shared runnable to `handler`, which is created on the thread that built the view. Before posting, they remove any copy of that runnable still queued. The label is then recomputed on the view's own thread, and repeated requests collapse into one.

`initPlayer()` already clears every queued callback with `removeCallbacksAndMessages(null)`. That now also drops a pending label refresh. This is harmless, because `initPlayer()` writes the label itself right after.

I considered setting the label from the intended action instead, for example writing "暂停" right after calling `playText()`. That would lie whenever play fails or the player refuses the transition. Reading `getPlayerState()` after the action keeps the label tied to what the player actually reports.

I also considered doing everything in `updateButton()` and calling it from the new places. But it forces the button enabled, which is wrong while authorization is pending. That is why the label-only path exists.

The click flow itself keeps its behaviour. Unauthorized still runs `prepareView()`. A missing player and state 0 still go to `initPlayer()`; they are merged into one condition because both led to the same call. States 1, 2 and 3 become a switch with the same three actions, and unknown states still do nothing, returning before the refresh.

`startView()` still plays only in the ready state and now queues a refresh after `playText()`. `pauseView()` queues one after a successful `stop()`, so the label falls back to "播放". `releaseView()` only swaps 0 for the named constant, so its comment about state 0 stays accurate.

One transition is not driven from here: playback ending on its own. That event probably reaches `StateChangeTask`, and whether it rebuilds the message layout or calls `updateButton()` still has to be checked. Even if it does neither, the click dispatches on the live state, so the next tap does the right thing and then corrects the label.

Some examples after the change. In state 2, `updateButton()` writes "暂停", and a click calls `ttsPlayer.pause()`; the player presumably reports state 3, so the label becomes "继续". Before authorization, a call to `refreshPlayLabel()` leaves "正在初始化" and the disabled button untouched. With a player in state 0, `updateButton()` still writes "重新初始化" and enables the button, as today.

A test should pin down:
- `updateButton()` labels for states 0 to 3 and for an unknown state.
- `refreshPlayLabel()` being a no-op before authorization.
- A click in state 1 calling play.
- A click in an unknown state changing neither the player nor the label.

@@ -46,6 +46,23 @@
  */
 final class JTTtsPlayerView extends CommonView {
 	/**
+	 * 播放器状态：0 未初始化，1 就绪，2 播放中，3 已暂停
+	 */
+	static final int PLAYER_STATE_UNINIT = 0;
+	static final int PLAYER_STATE_READY = 1;
+	static final int PLAYER_STATE_PLAYING = 2;
+	static final int PLAYER_STATE_PAUSED = 3;
+
+	/**
+	 * Play button labels; apart from re-initialize, each names what a click does in the current
+	 * player state.
+	 */
+	private static final String LABEL_REINIT = "重新初始化";
+	private static final String LABEL_PLAY = "播放";
+	private static final String LABEL_PAUSE = "暂停";
+	private static final String LABEL_RESUME = "继续";
+
+	/**
 	 * Replaced by a new instance on each initPlayer call; null until the first one.
 	 */
 	TTSPlayer ttsPlayer;
@@ -97,6 +114,17 @@
 	 * on that thread.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Posted to handler after pause, resume, stop or start requests, so the play button label is
+	 * recomputed on the handler's thread from the state the player then reports.
+	 */
+	private final Runnable labelRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPlayLabel();
+		}
+	};
 
 	
 	private Drawable brandDrawable;
@@ -267,17 +295,20 @@
 
 	/**
 	 * Forwards to the player when one exists; before the first initPlayer it does nothing, and
-	 * resume below behaves the same way.
+	 * resume below behaves the same way. When a player exists, a label refresh is queued so the
+	 * play button names the action that now applies.
 	 */
 	public final void pause() {
 		if (ttsPlayer != null) {
 			ttsPlayer.pause();
+			postLabelRefresh();
 		}
 	}
 	
 	public final void resume() {
 		if (ttsPlayer != null) {
 			ttsPlayer.resume();
+			postLabelRefresh();
 		}
 	}
 
@@ -290,7 +321,7 @@
 		if (authorized) {
 			if (ttsPlayer != null) {
 				// State 0 means uninitialized, so a player that never initialized is not released.
-				if (ttsPlayer.getPlayerState() != 0) {
+				if (ttsPlayer.getPlayerState() != PLAYER_STATE_UNINIT) {
 					ttsPlayer.release();
 				}
 			}
@@ -310,6 +341,8 @@
 			if (ttsPlayer != null && ttsPlayer.canStop()) {
 				Log.i("JTTtsPlayerView", "TTS player stop");
 				ttsPlayer.stop();
+				// 停止后按钮恢复为播放
+				postLabelRefresh();
 			} else {
 				if (ttsPlayer == null) {
 					Log.w("JTTtsPlayerView", "tts player is null");
@@ -392,9 +425,10 @@
 				if (ttsPlayer == null) {
 					initPlayer();
 				}
-				if (ttsPlayer.getPlayerState() == 1) {
+				if (ttsPlayer.getPlayerState() == PLAYER_STATE_READY) {
 					// 播放文本
 					playText();
+					postLabelRefresh();
 				}
 			}
 		}
@@ -484,16 +518,16 @@
 		ttsPlayer = new TTSPlayer();
 		ttsPlayer.init(initParams, new PlayerListener(this));
 		
-		if (ttsPlayer.getPlayerState() != 1) {
+		if (ttsPlayer.getPlayerState() != PLAYER_STATE_READY) {
 			// Drops every runnable still queued on handler, so queued player events cannot later
 			// rebuild the content area over the failure message.
 			handler.removeCallbacksAndMessages(null);
 			showMessage("初始化失败了！");
 			playButton.setEnabled(true);
-			playButton.setText("重新初始化");
+			playButton.setText(LABEL_REINIT);
 		} else {
 			playButton.setEnabled(true);
-			playButton.setText("播放");
+			playButton.setText(LABEL_PLAY);
 		}
 	}
 	
@@ -559,38 +593,65 @@
 	}
 	
 	/**
-	 * Shows the re-initialize label while unauthorized, without a player or in state 0; any other
-	 * state, including playing or paused, shows the play label, and the button is enabled in every
+	 * Shows the re-initialize label while unauthorized, without a player or in state 0; in any
+	 * other state the label names what a click does now: play when ready, pause while playing,
+	 * resume while paused, and play for a state it does not know. The button is enabled in every
 	 * case.
 	 */
 	final void updateButton() {
-		if (!authorized) {
-			playButton.setEnabled(true);
-			playButton.setText("重新初始化");
+		playButton.setEnabled(true);
+
+		if (!authorized || ttsPlayer == null
+			|| ttsPlayer.getPlayerState() == PLAYER_STATE_UNINIT) {
+			// 未授权、未创建或初始化失败，需要重新初始化
+			playButton.setText(LABEL_REINIT);
 			return;
 		}
 
-		if (ttsPlayer == null) {
-			playButton.setEnabled(true);
-			playButton.setText("重新初始化");
+		// 初始化成功，按当前状态显示按钮文字
+		playButton.setText(labelForState(ttsPlayer.getPlayerState()));
+	}
+
+	/**
+	 * Recomputes only the label and leaves the enabled state alone. It does nothing while
+	 * unauthorized, without a player or in state 0, so the initializing and re-initialize labels
+	 * set elsewhere are kept.
+	 */
+	final void refreshPlayLabel() {
+		if (!authorized || ttsPlayer == null) {
 			return;
 		}
-
-		if (ttsPlayer.getPlayerState() == 0) {
-			// 初始化失败，需要重新初始化
-			playButton.setEnabled(true);
-			playButton.setText("重新初始化");
-		} else {
-			// 初始化成功，播放按钮可操作
-			playButton.setEnabled(true);
-			playButton.setText("播放");
+		int state = ttsPlayer.getPlayerState();
+		if (state == PLAYER_STATE_UNINIT) {
+			return;
+		}
+		playButton.setText(labelForState(state));
+	}
+
+	/**
+	 * Queues one label refresh on handler; a refresh that has not run yet is dropped first, so
+	 * repeated requests collapse into one.
+	 */
+	private void postLabelRefresh() {
+		handler.removeCallbacks(labelRefresh);
+		handler.post(labelRefresh);
+	}
+
+	private static String labelForState(int state) {
+		switch (state) {
+		case PLAYER_STATE_PLAYING:
+			return LABEL_PAUSE;
+		case PLAYER_STATE_PAUSED:
+			return LABEL_RESUME;
+		default:
+			return LABEL_PLAY;
 		}
 	}
 
 	final void bindPlayButton() {
 		// Replaces any earlier listener. Each click reads the state at that moment: unauthorized
 		// reruns prepareView, no player or state 0 builds a player, 1 plays, 2 pauses, 3 resumes,
-		// and any other state does nothing.
+		// and any other state does nothing. After play, pause or resume the label is recomputed.
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -600,33 +661,28 @@
 					return;
 				}
 
-				if (ttsPlayer == null) {
-					// 未初始化则先进行初始化
+				// 未创建或初始化失败则先进行初始化，initPlayer 会自行设置按钮文字
+				if (ttsPlayer == null || ttsPlayer.getPlayerState() == PLAYER_STATE_UNINIT) {
 					initPlayer();
 					return;
 				}
 
-				// 播放器状态：0 未初始化，1 就绪，2 播放中，3 已暂停
-				if (ttsPlayer.getPlayerState() == 0) {
-					// 初始化失败需要重新初始化
-					initPlayer();
+				switch (ttsPlayer.getPlayerState()) {
+				case PLAYER_STATE_READY:
+					playText();
+					break;
+				case PLAYER_STATE_PLAYING:
+					ttsPlayer.pause();
+					break;
+				case PLAYER_STATE_PAUSED:
+					ttsPlayer.resume();
+					break;
+				default:
+					// 其他状态不做处理
 					return;
 				}
-
-				if (ttsPlayer.getPlayerState() == 1) {
-					playText();
-					return;
-				}
-
-				if (ttsPlayer.getPlayerState() == 2) {
-					ttsPlayer.pause();
-					return;
-				}
-
-				if (ttsPlayer.getPlayerState() == 3) {
-					ttsPlayer.resume();
-					return;
-				}
+				// 按操作后的状态更新按钮文字
+				refreshPlayLabel();
 			}
 		});
 	}
@@ -853,6 +909,8 @@
 	 */
 	final void showPlayerLayout(Context context) {
 		noSound = false;
+		// Progress has begun, so the button now offers pause.
+		refreshPlayLabel();
 		contentLayout.removeAllViews();
 		
 		DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
@@ -902,6 +960,8 @@
 		loadingView.stopSpin();
 		loadingView.startSpin();
 		contentLayout.addView(loadingView, params);
+		// Playback has begun, so the label follows the player's new state.
+		refreshPlayLabel();
 	}
 
 }
